The JS test helper has two lookups, one for the last command result of a command and one for the last value sent for a prop. Each carries its own copy of the same backward scan over the recorded events. The only differences are the event name and the map key they match. The scan should live in one place so the two lookups cannot drift apart, and their results must stay exactly as they are.

Today `result` and `prop` each walk `events` from the end towards the start. At each index they check that `names.get(i)` equals a fixed event name, and that the event map's string under a fixed key equals the argument. `result` uses "onCommandResult" and "commandName" and returns the matching map. `prop` uses "onPropsChanged" and "propsName", then cuts the text after "propsValue=" out of the map's `toString()`. Apart from that last step, the two loops are the same code written twice. Any fix to how matches are found, such as an index bug or the order of the two checks, would have to be made twice. A third lookup of the same shape would most likely be copied again.

I want one private method that takes the event name, the key and the expected value, and returns the latest matching map or null. `result` becomes a single call to it. `prop` calls it and, when it gets a map, does the same substring over `toString()` as before. I considered building on `last(name)`, which already uses `names.lastIndexOf`. But `last` only returns the latest event of a name, not the latest one with a given command or prop name. Filtering after it would give wrong answers whenever a different command's result came later. So the scan has to stay a scan, just shared.

The order of the checks matters. A device event is stored as a null map. The name check must come first so that `getString` is never called on null. The current loops rely on this, since a device event never carries "onCommandResult" or "onPropsChanged". The helper keeps the same `&&` order. It also keeps `value.equals(...)` rather than turning the comparison around, so a null argument fails the same way it does today. A missing match still returns null from both lookups. The new method is private, and `result` and `prop` keep their signatures, so the tests that probably call them compile unchanged.

For example, suppose the recorded events are an "onCommandResult" for "snapshot", then an "onPropsChanged" whose propsName is "mute" and whose map prints as "{propsName=mute, propsValue=true}", then an "onCommandResult" for "record". `result("snapshot")` skips the later "record" result and returns the first map, both before and after the change. `prop("mute")` finds the middle event and returns the text from after "propsValue=" up to, but not including, the final "}", which is "true" in both versions. `prop("volume")` finds nothing and returns null in both.

No behaviour changes, so no new test case is strictly needed. The existing camera view tests that go through `result` and `prop` should pass unchanged, and that is what pins the refactor down. Two things are worth keeping an eye on there. A later command result must win over an earlier one for the same command name. A device event between the matching events must not break the scan.

@@ -72,22 +72,26 @@
 
     /** The last command result of that command, or null. */
     WritableMap result(String command) {
+        return lastWith("onCommandResult", "commandName", command);
+    }
+
+    /** The last value sent for a prop, as text ("true", "5", "{Enable=true, ...}"), or null. */
+    String prop(String prop) {
+        WritableMap found = lastWith("onPropsChanged", "propsName", prop);
+        if (found == null) {
+            return null;
+        }
+        String event = found.toString();
+        return event.substring(event.indexOf("propsValue=") + "propsValue=".length(), event.length() - 1);
+    }
+
+    /** The last event of that name whose string under the key is the value, or null. */
+    private WritableMap lastWith(String name, String key, String value) {
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (names.get(i).equals("onCommandResult") && command.equals(events.get(i).getString("commandName"))) {
+            if (names.get(i).equals(name) && value.equals(events.get(i).getString(key))) {
                 return events.get(i);
             }
         }
         return null;
     }
-
-    /** The last value sent for a prop, as text ("true", "5", "{Enable=true, ...}"), or null. */
-    String prop(String prop) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (names.get(i).equals("onPropsChanged") && prop.equals(events.get(i).getString("propsName"))) {
-                String event = events.get(i).toString();
-                return event.substring(event.indexOf("propsValue=") + "propsValue=".length(), event.length() - 1);
-            }
-        }
-        return null;
-    }
 }
